The self-selected news list on the home fragment cannot be refreshed or paged through its adapter. The adapter only holds whatever list it was built with, so a refresh, a "load more" page or a removal has to be done by changing that list from outside and redrawing everything. Clicks also report the row's layout position, which can point at the wrong entry while an update is pending. The adapter should support replacing, appending, removing and clearing entries, with precise change notifications. Clicks should report the position of the entry in the current data.

Right now the adapter is a thin view over the list passed to its constructor. It keeps a reference to that list in `result`, binds each row from `result.get(position)`, and returns `result.size()` from getItemCount. Nothing in the class can change the data. The only way a screen can show a new page of optional news is to keep its own reference to the list, mutate it, and then call a notify method on the adapter. The adapter is probably held in a public field on the home fragment, so that is probably what happens today, most likely with notifyDataSetChanged, which rebinds every visible row and drops item animations.

That is awkward for this list in particular. A news feed is refreshed from the top and extended at the bottom. For both, the adapter knows exactly which rows changed, but it offers no way to say so. I want it to own those operations: replace everything for a refresh, append a page for load-more, remove one entry, and clear the list. Each should send the narrowest notification that is correct.

The click path is linked to this. The holder's onClick calls getPosition(), and the comment there says the value is read at click time so it reflects the row's current place. That is only partly true. getPosition() is the layout position. After an insertion or removal has been notified but before the next layout pass, it still gives the old place. Suppose three entries are shown and the first is removed. A tap on the row that held index 2 reports 2 under the present code, while that entry now sits at index 1 in `result`. If the fragment looks the entry up with that number, it gets the wrong one or runs off the end. getAdapterPosition() gives the position in the adapter's current data. It returns RecyclerView.NO_POSITION for a row that is being removed, and I will drop clicks on such rows instead of passing -1 on. That is a small difference a listener could notice, and I will say so in the comment.

For replacing the data there are two obvious designs. The first is to clear the held list and add the new entries into it. That keeps the caller's reference alive, but it silently empties a list the caller owns, and it breaks if the caller passes the held list itself, since clearing it would empty the source first. The second is to swap in a fresh ArrayList copy. I take the copy. Replacement then has no side effects on the caller's lists, and a null page simply means an empty adapter. The cost is that once setData has been called, changes the caller makes to its original list no longer reach the adapter. The field comment must say this, because the constructor keeps sharing the list exactly as before. What callers do with the constructor today still works, and only someone who calls the new method sees the detachment.

Appending works on whichever list is held at the time, so before any setData it grows the caller's own list, just as the caller would have done by hand. Under the new code, a held list of 3 entries with a page of 2 appended gives getItemCount of 5 and one call to notifyItemRangeInserted(3, 2). The three rows on screen are not rebound. I read the page size before calling addAll. If a caller ever passes the held list itself, `data.size()` read afterwards would be doubled. ArrayList.addAll on itself is safe because it copies to an array first, so only the count needs that care. A null or empty page returns early with no notification, since an empty range insert is just noise.

One edge remains here. If the list given to the constructor is unmodifiable, appending to it throws UnsupportedOperationException. The bean's data list is probably a plain ArrayList filled by a JSON parser, so I will not add defensive copying to the constructor. That would change the sharing that existing code probably relies on.

Removal checks the index against `result.size()` and ignores positions outside it. Otherwise a stale position from a quick double tap would throw from the list before the notify. After a valid removal it calls notifyItemRemoved(position), so the rows below slide up. Clearing reads the size first and issues one notifyItemRangeRemoved(0, count). It does nothing when the list is already empty.

I also add getItem(position). A click listener gets only a view and an int. Without this accessor the fragment has to keep its own list in step with the adapter to turn that int into an entry, and after setData it cannot, because the adapter holds a private copy. getItem lets the listener ask the adapter directly. onBindViewHolder will use it too, so both read the entry the same way and the double `result.get(position)` lookup goes away. The title cleanup chain and the stampToDate call keep their arguments unchanged. Only the lookup of the entry changes.

The header comment at the top of the file describes the adapter's job and says the holder forwards the row position. Both need updating: the job now includes data changes, and the position is the adapter position. I leave the part about the click listener being captured when holders are created alone. That behaviour is unchanged, and the header still states its consequence correctly.

I am deliberately not touching stampToDate or the listener capture in onCreateViewHolder. Both could be improved, but neither belongs to letting the list change over time, and the listener is still read once per holder exactly as documented.

Under the present lines, a tap on a row shown at layout position 2 reports 2 even right after entry 0 has been removed and notified. Under the new lines, the same tap reports 1. For a tap on the removed row itself, the present code reports its old layout position. The new code delivers no callback because the adapter position is NO_POSITION.

A test should check several things. Start with an adapter over three entries and register an AdapterDataObserver. Appending a two-entry page must give getItemCount of 5 and a single range-inserted event at 3 with count 2, and no full change event. setData with a null list must give a count of 0 and a full change event, and it must leave the list passed to the constructor untouched. setData with a list that the test then mutates must not change the adapter's count.

The test should also call removeItem with -1 and with the current size and expect no event. removeItem(0) must give an item-removed event at 0. clearData on an empty adapter must give no event, and on a full one a single range-removed event from 0 for the old count. Finally, getItem must return the same entry that onBindViewHolder shows at that position.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of FragmentOptionalBean.DataBean entries, showing each title with markup
- * removed and each creation time as a formatted date-time. onCreateViewHolder passes the adapter's
- * current click listener into each new holder. The holder forwards row clicks to that listener
- * along with the row position. For clicks to reach it, setItemClickListener must therefore be
+ * removed and each creation time as a formatted date-time. The entries can be replaced with
+ * setData, extended with addData, shortened with removeItem and emptied with clearData; each of
+ * these notifies only what changed. onCreateViewHolder passes the adapter's current click
+ * listener into each new holder. The holder forwards row clicks to that listener along with the
+ * row's current adapter position. For clicks to reach it, setItemClickListener must therefore be
  * called before the first holders are created.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
@@ -32,7 +34,9 @@
     private MyItemClickListener mItemClickListener;
     /**
      * Replaced by the constructor with the caller's list. getItemCount calls size() on it, so the
-     * caller must pass a non-null list.
+     * caller must pass a non-null list. setData swaps in a private copy, after which changes to
+     * the caller's list no longer reach the adapter; addData, removeItem and clearData change
+     * whichever list is held at the time, which before setData is the caller's own list.
      */
     List<FragmentOptionalBean.DataBean> result=new ArrayList<>();
 
@@ -52,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        String title = result.get(position).getTitle();
+        FragmentOptionalBean.DataBean item = getItem(position);
+        String title = item.getTitle();
         // The four cleanups run innermost first: the HTML tag removal, then the editor start,
         // paragraph break and paragraph end removals, each working on the previous result.
         title =StringUtils.deleteEscapedParagraphEnd(StringUtils.deleteEscapedParagraphBreak( StringUtils.deleteEscapedEditorStart( StringUtils.deleteHtmlTag(title))));
@@ -60,13 +65,72 @@
         holder.fragment_optional_title.setText(title);
         // createTime is turned into text and parsed back in stampToDate. A null value becomes the
         // text "null", which cannot be parsed as a number.
-        holder.fragment_optional_createTime.setText(stampToDate(result.get(position).getCreateTime()+""));
+        holder.fragment_optional_createTime.setText(stampToDate(item.getCreateTime()+""));
 
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, for example the one a click reported.
+     * Throws IndexOutOfBoundsException for positions outside the list.
+     */
+    public FragmentOptionalBean.DataBean getItem(int position) {
+        return result.get(position);
+    }
+
+    /**
+     * Replaces all entries, as for a refresh or the first page. A null list empties the adapter.
+     * The given list is copied, so later changes to it are not picked up.
+     */
+    public void setData(List<FragmentOptionalBean.DataBean> data) {
+        List<FragmentOptionalBean.DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        result = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries and notifies only the new rows, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<FragmentOptionalBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = result.size();
+        int count = data.size();
+        result.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and lets the rows below move up. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        result.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all entries. Nothing is notified when the list is already empty.
+     */
+    public void clearData() {
+        int count = result.size();
+        if (count == 0) {
+            return;
+        }
+        result.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public int getItemViewType(int position) {
@@ -105,9 +169,13 @@
         @Override
         public void onClick(View v) {
             if(mListener != null){
-                // getPosition() is read at click time, so the reported position reflects the row's
-                // current place rather than the place it had when it was bound.
-                mListener.onItemClick(v , getPosition());
+                // getAdapterPosition() is read at click time, so the reported position matches the
+                // adapter's current data even after addData, removeItem or clearData and before the
+                // next layout pass. It is NO_POSITION for a row being removed; such clicks are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v , position);
+                }
             }
         }
     }
